Mapping a domain user to the local model always produces a complete replacement. When the domain user carries only part of the profile, every field it leaves null comes out null in the local user too, so saving the result over the stored user would lose values that were already known, such as the rating or the validation list.

Let the mapping to local optionally take the stored user and keep its values wherever the domain user has null. Values must never be mixed between two users: if the domain user has no id, or the ids differ, ignore the stored user. Mapping without a stored user must give the same result as today.

`toLocalModel()` builds a new `UserLocalDataModel` from the domain user alone. Fields such as `firstname` and `score` are copied straight across, `validation` goes through `?.map { it.toString() }`, and `secureTradeRating` goes through a safe call into `SecureTradeRatingDomainMapper`. Nothing in that path knows what is already stored, so a null on the domain side can only become a null on the local side.

That is correct for a complete user, but awkward for a partial one. A caller that holds the stored user and a domain user with gaps has to combine them itself, field by field, and has to remember that `rating` and `secureTradeRating` are the same thing under two names. That correspondence belongs to this mapper, so the combining belongs here as well.

I want an overload of `toLocalModel` that takes the stored `UserLocalDataModel`, and I leave the function without parameters in place. An optional nullable parameter on the existing function looks shorter, but then each fallback would read `stored?.score`, which is nullable even if the local property is not. With a non-null `stored`, the fallback has exactly the type of the local property, so the constructor accepts it whatever that property declares. The models' nullability still has to be checked: a domain field that is never null would only earn a compiler warning on its elvis operator, and its value would always win. I also avoid `copy` on the local model, because I would first have to confirm that it is a data class.

The rule for each field is `this.x ?: stored.x`, so only null counts as missing. An empty `validation` list stays an empty list after `map`, and it therefore replaces the stored one. The same goes for an empty string or a zero. Those are values the domain user really has, and treating them as gaps would make it impossible to clear anything. The cost is that a null can no longer clear a field through the overload; a caller who wants that uses the function without a stored user.

Identity is the case that could do real harm. If the stored user is someone else, for instance after a change of account, filling gaps from it would give one person another person's phone number or rating. The overload therefore compares `id` first and falls back to the plain `toLocalModel()` when the ids differ. A null `id` on the domain side gets the same treatment, even if the stored `id` is null too, because two missing ids do not show that the users are the same. Past that check both ids are equal, so `id` itself needs no fallback.

Take a domain user with `id` 7, `firstname` null, `validation` null and `secureTradeRating` null, and a stored user with `id` 7, `firstname` "Ana", `validation` holding "MOBILE" and some `rating`. Today the only mapping gives a local user whose `firstname`, `validation` and `rating` are all null. With the stored user passed in, the result has "Ana", the list with "MOBILE" and the stored `rating`. If the stored user has `id` 8 instead, the result is again the one with three nulls.

The `rating` is taken whole from one side or the other. If the domain user has a `secureTradeRating`, its mapped form replaces the stored rating completely, even if parts of it are null. Its inner fields are the business of `SecureTradeRatingDomainMapper`, and figures from two different ratings probably should not be blended anyway.

Both overloads need the string conversion of `validation` and the nested rating mapping. These are the two places where the mapping is more than a plain copy, so I move each into a small private extension, `localValidation()` and `localRating()`, rather than write them twice. The expressions stay the same, so the function without parameters gives the same results as before. The header comment should mention the stored user, and a short comment on each overload should say how it treats null.

Tests should pin down that a null field takes the stored value and a non-null field wins over it, with `rating` and `validation` covered separately because they do not follow the plain copy. They should also check that an empty `validation` list replaces a filled one, that a different `id` and a null `id` both give the same result as the plain mapping, and that the plain mapping still turns null into null.

@@ -3,7 +3,8 @@
  * rating to SecureTradeRatingDomainMapper. The two directions are not exact mirrors. The domain
  * field secureTradeRating matches the local field rating, and validation is turned into strings on
  * the way to local but passed back unchanged. Like the other mappers, its functions are member
- * extensions reached through with(UserDomainMapper).
+ * extensions reached through with(UserDomainMapper). Given the stored user as well, toLocalModel
+ * keeps its values for the fields that the domain user leaves null.
  */
 package com.jalvera.common.session.domain.mapper
 
@@ -14,6 +15,7 @@
 
 @Singleton
 object UserDomainMapper : BaseDomainMapper<UserLocalDataModel, UserDomainModel> {
+    /** Maps this user alone: a field that is null here is null in the local user too. */
     fun UserDomainModel.toLocalModel(): UserLocalDataModel {
         return UserLocalDataModel(
             id = this.id,
@@ -30,8 +32,8 @@
             registrationDate = this.registrationDate,
             transactionCount = this.transactionCount,
             score = this.score,
-            validation = this.validation?.map { it.toString() },
-            rating = with(SecureTradeRatingDomainMapper) { this@toLocalModel.secureTradeRating?.toLocalModel() },
+            validation = this.localValidation(),
+            rating = this.localRating(),
             gsmAuthenticatedMobilePhone = this.gsmAuthenticatedMobilePhone,
             gsmAuthenticatedMobilePhoneOperator = this.gsmAuthenticatedMobilePhoneOperator,
             operator = this.operator,
@@ -42,6 +44,43 @@
             ssn = this.ssn,
             userImageUrl = this.userImageUrl,
             profileName = this.profileName
+        )
+    }
+
+    /**
+     * Maps this user and takes each field that is null here from [stored]. If this user has no id,
+     * or [stored] has a different one, [stored] is ignored.
+     */
+    fun UserDomainModel.toLocalModel(stored: UserLocalDataModel): UserLocalDataModel {
+        if (this.id == null || this.id != stored.id) return this.toLocalModel()
+        return UserLocalDataModel(
+            id = this.id,
+            username = this.username ?: stored.username,
+            firstname = this.firstname ?: stored.firstname,
+            lastname = this.lastname ?: stored.lastname,
+            prettyName = this.prettyName ?: stored.prettyName,
+            name = this.name ?: stored.name,
+            homePhone = this.homePhone ?: stored.homePhone,
+            workPhone = this.workPhone ?: stored.workPhone,
+            mobilePhone = this.mobilePhone ?: stored.mobilePhone,
+            mobileOperatorId = this.mobileOperatorId ?: stored.mobileOperatorId,
+            mobileOperatorName = this.mobileOperatorName ?: stored.mobileOperatorName,
+            registrationDate = this.registrationDate ?: stored.registrationDate,
+            transactionCount = this.transactionCount ?: stored.transactionCount,
+            score = this.score ?: stored.score,
+            validation = this.localValidation() ?: stored.validation,
+            rating = this.localRating() ?: stored.rating,
+            gsmAuthenticatedMobilePhone = this.gsmAuthenticatedMobilePhone ?: stored.gsmAuthenticatedMobilePhone,
+            gsmAuthenticatedMobilePhoneOperator = this.gsmAuthenticatedMobilePhoneOperator
+                ?: stored.gsmAuthenticatedMobilePhoneOperator,
+            operator = this.operator ?: stored.operator,
+            workPhone2 = this.workPhone2 ?: stored.workPhone2,
+            lastLoginDate = this.lastLoginDate ?: stored.lastLoginDate,
+            idEncryptedForGA = this.idEncryptedForGA ?: stored.idEncryptedForGA,
+            idEncryptedForRal = this.idEncryptedForRal ?: stored.idEncryptedForRal,
+            ssn = this.ssn ?: stored.ssn,
+            userImageUrl = this.userImageUrl ?: stored.userImageUrl,
+            profileName = this.profileName ?: stored.profileName
         )
     }
 
@@ -75,4 +114,9 @@
             profileName = this.profileName
         )
     }
+
+    private fun UserDomainModel.localValidation() = this.validation?.map { it.toString() }
+
+    private fun UserDomainModel.localRating() =
+        with(SecureTradeRatingDomainMapper) { this@localRating.secureTradeRating?.toLocalModel() }
 }
